The camera screen tests count JPEGs in the Foodish folder by calling listFiles directly. When nothing has been saved and the folder was never created, listFiles returns null. The refusal test then fails with a NullPointerException rather than a clear assertion.

The counts also assume the folder starts empty. A JPEG left over from an earlier run would break the "exactly one file" check.

The tests should start from an empty folder and treat a missing folder as holding no files. The save-without-picture case and the reshutter path should also check what ends up on disk.

The tests check what save leaves behind by reading the Foodish folder under external storage. The camera-button test reads `folder.listFiles()` into `saved` and expects one entry. The outside-the-frame test asserts `assertEquals(0, folder.listFiles().length)`. `File.listFiles` returns null, not an empty array, when the directory does not exist.

In the refusal test, save is refused before any JPEG is written. Unless the activity creates the Foodish folder ahead of time, and nothing in the test guarantees that, the directory is simply absent. `.length` then throws a NullPointerException. So the one check meant to say "nothing was written" probably fails in exactly the case it describes, and the failure is a crash instead of a readable assertion.

The second weakness is state. The `lens` setup computes `folder` but never looks at what is already in it. "Exactly one file in Foodish shows that save wrote a single JPEG" is only true if the folder was empty before the test. The test depends on the external storage directory being fresh for every test. A leftover JPEG, from an earlier test or from anything else that wrote there, turns a correct save into a count of two.

I want one place that answers the question "which JPEGs are in Foodish now". It should return an empty array when the folder is missing, and every count in the class should go through it. A small `saved()` helper next to `open` does that. I prefer it to sprinkling null checks at each call site, because the refusal test and any new check would otherwise each have to remember the null case.

In `lens` I clear the folder with that same helper, so a missing folder costs nothing. Each deletion sits under `assertTrue`, so a file that cannot be removed fails setup loudly. A silent failure there would leave a wrong count for later.

I considered a different fix: creating the folder in setup with `mkdirs` so listFiles never returns null. That would hide whether the activity creates the folder itself. Treating absence as empty keeps the tests honest about what the activity actually does.

Two examples. Take the outside-the-frame test where the refused save creates nothing. Today `folder.listFiles()` is null, and the test dies with a NullPointerException on `.length`. With the helper, `saved()` is a zero-length array, the assertion `assertEquals(0, saved().length)` passes, and the toast and result checks keep their meaning.

Now take the camera-button test with a stale JPEG already in Foodish. Today `saved.length` would be 2 and the count assertion fails, even though the save was right. After setup empties the folder, only the new JPEG is there: `saved().length` is 1 and its path matches the result's `filepath`. In that test the local array keeps the name `saved` and is filled from `saved()`. Java keeps variables and methods apart, so the later `saved[0]` lines stay as they are.

The existing checks can now be sharpened safely. `saveBeforeAnyPictureStaysOnTheCamera` already asserts that the screen stays and no result intent is set. I add that no file was written, which the old direct `listFiles` call could not have checked without the same null crash.

The reshutter path currently only checks that `img` goes to `GONE`. I add a case: shutter, reshutter, shutter again, then save. It expects `RESULT_OK`, exactly one JPEG, and that file's path in the result's `filepath`. This pins down that discarding a shot leaves no stray file behind and that the second shot is what gets kept. It is probably what the screen intends, given how the first test treats one shutter and one save. The file header still describes the class correctly, since it speaks of checking the JPEG files in the Foodish folder. The comment in the refusal test about writing no file also stays true. No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -61,6 +61,20 @@
 		// compared against ORANGE within near's tolerance.
 		ShadowSceneCamera.setScene(picture("scene.png", 1000, ORANGE));
 		folder = new File(Environment.getExternalStorageDirectory(), "Foodish");
+		// A JPEG left behind by anything that ran before would make the file counts below wrong,
+		// so every test starts with an empty Foodish folder.
+		for (File old : saved()) {
+			assertTrue(old.delete());
+		}
+	}
+
+	/**
+	 * Lists the JPEGs in the Foodish folder. listFiles gives null while the folder does not exist,
+	 * which is the case as long as no shot has been saved, so that counts as no files at all.
+	 */
+	File[] saved() {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	void open(Intent intent) {
@@ -94,7 +108,7 @@
 		assertEquals("20261203", result.getStringExtra("time"));
 		// Exactly one file in Foodish shows that save wrote a single JPEG, and its path is what
 		// the result carries back as filepath.
-		File[] saved = folder.listFiles();
+		File[] saved = saved();
 		assertEquals(1, saved.length);
 		assertEquals(saved[0].getPath(), result.getStringExtra("filepath"));
 		BufferedImage jpeg = ImageIO.read(saved[0]);
@@ -119,11 +133,27 @@
 	}
 
 	@Test
+	public void aSecondShotAfterReshutterSavesOneFile() {
+		open(new Intent().putExtra("time", "20261203"));
+		click(capture, R.id.shutter);
+		click(capture, R.id.reshutter);
+		click(capture, R.id.shutter);
+		click(capture, R.id.save);
+		// The discarded first shot must leave nothing behind, so only the second one is on disk
+		// and its path is the one handed back.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertEquals(files[0].getPath(), shadowOf(capture).getResultIntent().getStringExtra("filepath"));
+	}
+
+	@Test
 	public void saveBeforeAnyPictureStaysOnTheCamera() {
 		open(new Intent().putExtra("time", "20261203"));
 		click(capture, R.id.save);
 		assertFalse(capture.isFinishing());
 		assertNull(shadowOf(capture).getResultIntent());
+		assertEquals(0, saved().length);
 	}
 
 	@Test
@@ -139,7 +169,7 @@
 		img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3000, 0, 0));
 		click(capture, R.id.save);
 		assertEquals(capture.getString(R.string.outside), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, folder.listFiles().length);
+		assertEquals(0, saved().length);
 		assertNull(shadowOf(capture).getResultIntent());
 	}
 }
